The vehicle invoice request write-back can only ever run as dispose type 4, with its sales order follow-up as type 5, because both numbers are fixed inside the class. A specialised vehicle request that needs its own types cannot build on it: there is no way to pass them in, and a different type would lose the vehicle init query and the sales order pass. Let a subclass choose both types and keep the full vehicle behaviour. Ordinary construction must keep working exactly as now with 4 and 5. The inherited init query should also no longer be built just to be thrown away.

The class has one constructor, without arguments, and it calls super(4). From there the number 4 comes back twice as a bare literal: getInitSelectSQL compares getDisposeType() with it before choosing the vehicle query, and cascadeDispose compares with it before starting the sales order pass. The order pass itself is built with a literal 5. So three methods share an agreement about numbers that is written down nowhere except in comments.

That agreement is what blocks reuse. A subclass for a special kind of vehicle request has no constructor through which to give its own type. Even if getDisposeType() did return something else, the two comparisons would treat the object as not being a vehicle write-back at all: it would get the inherited init query and no sales order pass. The checks look like support for several types, but in effect they mean "4 or nothing".

I want the object to remember the type it is constructed with and compare against that instead of against a literal. A protected constructor takes the receivable type and the order type, hands the first to super and keeps both in final fields. The public constructor delegates to it with 4 and 5, now named constants. Protected is the right access, because this is an offer to subclasses, while whoever creates the plain disposer should go on using the constructor without arguments.

An obvious alternative is to drop the type comparisons altogether, since today's constructor makes them true as long as the type stays what it was at construction. I prefer not to. The value comes from the parent through getDisposeType(), and the parent may have a way of changing it later. Today such a change to a value other than 4 leads to the inherited query and no order pass. Keeping a comparison, moved into a small private isVehicleDispose(), preserves that fallback for the default object and gives a variant the same rule. Another option is overridable getters for the two numbers, but the first number is needed in the super call, where an instance method cannot be used, so the constructor is the natural place.

Two examples make the difference concrete. A disposer from the public constructor has type 4: the present lines return the SQL of getVehicle2ArInitSelectSQL and, with order support on, run an InvoiceReq2SaleOrderDisposer built with 5. The new lines compare 4 with the remembered 4 and build the order pass from the remembered 5, so the result is the same. Now take a variant that wants types 6 and 7. The present class offers no way to pass them, and a getDisposeType() of 6 fails both == 4 tests. With the new constructor 6 equals the remembered 6, so the vehicle init SQL is chosen, and the order pass is built with 7 if isOrderSupport() is true.

While I am in getInitSelectSQL I also turn its order round. At present it always calls the inherited method first and then overwrites the string in the vehicle case, so the inherited query is built for nothing every time the type is 4. Returning the vehicle SQL straight away and calling super only in the fallback gives the same returned string. The one thing to check is that the inherited method merely builds text and has no side effect that something relies on; given its name and return type that is probably so.

In cascadeDispose the sequence has to stay as it is: the inherited cascade first, then the order pass with the same ctx, action and destId. The condition still evaluates the type test before isOrderSupport(), and exceptions from either step still leave the method unwrapped. One subtlety is that the new fields are assigned only after the parent constructor returns, so a parent constructor that called one of these two methods would see zeros. That is unlikely for methods that need a request ID, but it is worth a glance.

The header comment says the class is built with dispose type 4, and the Javadoc of the init query names type 4 as well; both become incomplete and need rewording. The header also says the update, flag and verify SQL go to VehicleInvoiceReq2ArSQLHelper. Whether that helper treats particular type numbers specially still has to be checked before a real variant picks its own, because this change does not touch the helper.

Tests should pin the default first: the public constructor yields type 4, the vehicle init SQL for a given destId and table name, and an order pass of type 5 only with order support. Then a small test subclass passing 6 and 7 should get the same vehicle init SQL and an order pass of type 7, and none when order support is off. If the type can be changed after construction, a third case should show the inherited query coming back and the order pass staying away.

@@ -1,7 +1,8 @@
 /*
  * Specialises the inherited request-to-receivable write-back for vehicle invoice requests. It is
- * built with dispose type 4 and routes its init, update, relation-check, flag and verify SQL to
- * VehicleInvoiceReq2ArSQLHelper, while cascadeDispose can add a sales order write-back.
+ * built with dispose type 4 by default, or with the type a subclass passes in, and routes its init,
+ * update, relation-check, flag and verify SQL to VehicleInvoiceReq2ArSQLHelper, while
+ * cascadeDispose can add a sales order write-back whose dispose type is chosen the same way.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
 
@@ -17,23 +18,43 @@
 public class VehicleInvoiceReq2ArDisposer extends InvoiceReq2ArDisposer {
 	private static Logger logger =
 			Logger.getLogger("com.dornemex.eas.tm.im.common.writeback.app.handler.VehicleInvoiceReq2ArDisposer");
+	/** 车款开票申请单回写其他应收单的默认回写类型 */
+	private static final int DEFAULT_DISPOSE_TYPE = 4;
+	/** 级联回写销售订单的默认回写类型 */
+	private static final int DEFAULT_ORDER_DISPOSE_TYPE = 5;
+
+	/** 构造时指定的车款回写类型 */
+	private final int vehicleDisposeType;
+	/** 构造时指定的销售订单回写类型 */
+	private final int orderDisposeType;
+
 	public VehicleInvoiceReq2ArDisposer() {
-		// Dispose type 4 is the value the type checks below test for.
-		super(4);
+		this(DEFAULT_DISPOSE_TYPE, DEFAULT_ORDER_DISPOSE_TYPE);
 	}
 
 	/**
-	 * 查询回写初始化数据，回写类型为4时使用车款申请单的取数SQL
+	 * 供子类指定自己的回写类型
+	 *
+	 * @param disposeType 回写其他应收单的类型
+	 * @param orderDisposeType 级联回写销售订单的类型
+	 */
+	protected VehicleInvoiceReq2ArDisposer(int disposeType, int orderDisposeType) {
+		super(disposeType);
+		this.vehicleDisposeType = disposeType;
+		this.orderDisposeType = orderDisposeType;
+	}
+
+	/**
+	 * 查询回写初始化数据，回写类型为构造时指定的车款回写类型时使用车款申请单的取数SQL
 	 */
 	@Override
 	protected String getInitSelectSQL(String destId, String tableName) {
-		// The inherited SQL is built first and replaced only when the dispose type is 4.
-		String sql = super.getInitSelectSQL(destId,tableName);
-		if(this.getDisposeType() == 4) {
-			sql = VehicleInvoiceReq2ArSQLHelper.getVehicle2ArInitSelectSQL(destId,tableName);
+		// The inherited SQL is built only when the vehicle SQL does not apply.
+		if(this.isVehicleDispose()) {
+			return VehicleInvoiceReq2ArSQLHelper.getVehicle2ArInitSelectSQL(destId,tableName);
 		}
 
-		return sql;
+		return super.getInitSelectSQL(destId,tableName);
 	}
 
 	/**
@@ -53,11 +74,11 @@
 	 */
 	@Override
 	protected void cascadeDispose(Context ctx, String action, String destId) throws EASBizException, BOSException {
-		// The inherited cascade runs first. The sales order pass, built with type 5, follows only
-		// for type 4 with order support and receives the same action and request ID.
+		// The inherited cascade runs first. The sales order pass, built with the order type given at
+		// construction, follows only for the vehicle type with order support, same action and ID.
 		super.cascadeDispose(ctx, action, destId);
-		if(this.getDisposeType() == 4 && this.isOrderSupport()) {
-			InvoiceReq2SaleOrderDisposer orderDisposer = new InvoiceReq2SaleOrderDisposer(5);
+		if(this.isVehicleDispose() && this.isOrderSupport()) {
+			InvoiceReq2SaleOrderDisposer orderDisposer = new InvoiceReq2SaleOrderDisposer(this.orderDisposeType);
 			orderDisposer.dispose(ctx, action, destId);
 		}
 	}
@@ -80,5 +101,12 @@
 		return VehicleInvoiceReq2ArSQLHelper.createWriteBackVerifySQL(destId, tablename,this.getSrcTable(), this.getSrcEntryTable());
 	}
 
+	/**
+	 * 当前回写类型是否为构造时指定的车款回写类型
+	 */
+	private boolean isVehicleDispose() {
+		return this.getDisposeType() == this.vehicleDisposeType;
+	}
+
 
 }
